When a search query has spaces before or after it, as happens when a keyboard appends one after a suggested word, the result lists for artists, tracks, compilations, albums and radios are opened with those spaces still in the query. The same words can then count as a different search. Opening any result list should use the query without surrounding whitespace, and the shared query should hold that cleaned text afterwards, including on the main search screen. Typing must not be disturbed: a space typed between two words on any screen has to stay. Whitespace inside the query is left alone.

All the search destinations share one `inputQuerySearch` state, and nothing in these lines normalises its text. The artists, compilations, albums and radios destinations pass the `MutableState` straight to their screens. The tracks destination does the same and also copies `inputQuerySearch.value` into `TracksDataType.SearchResultsTracks`. Whatever whitespace surrounds the words at that moment goes along with them.

The tracks destination shows the problem most clearly. If the state holds "jazz " with one trailing space, the present code builds `SearchResultsTracks("jazz ")`, and with "jazz" it builds `SearchResultsTracks("jazz")`. To the user these are the same search, but the screen receives two different strings. The other four screens read the shared state themselves, so they start from the same untrimmed text. Whether any of them trims it later still has to be checked, but the graph is the one place where all five meet, so the rule belongs here.

The tempting fix is to hand the result screens a wrapper state whose getter returns trimmed text. I reject that because the screens can also update the query. If a text field is bound to such a wrapper, typing "new " gives back "new", and the next letter lands directly after it, so "new wave" turns into "newwave". Trimming on every write to the shared state fails in the same way, and it would affect the main search screen as well.

The right moment is therefore the opening of a result list, when the user has finished entering the query. I add a private composable, `TrimmedQueryDestination`, which takes the shared state and the destination's content. If the query is already clean when the destination first composes, the content is shown at once. Otherwise a `LaunchedEffect` writes the trimmed text to the shared state and then lets the content appear. The result screen never composes with the untrimmed query it was opened with, so it has no reason to load twice.

I do the write in an effect and not directly in the composable body, because changing shared state during composition is a side effect that Compose advises against. The outgoing search screen may still be on display during a transition, and it probably reads the same state. The price is that the content appears slightly later, probably by one frame, and only when there was something to trim. A query without surrounding whitespace takes the direct path and sees no delay.

The flag that records whether the query is ready lives in `rememberSaveable`, not in plain `remember`. Suppose the user is editing on a result screen, has just typed "new ", and rotates the device. With plain `remember` the check would run again and remove the space in the middle of typing. With the saved flag, the restored destination knows its check is already done and leaves the text alone. Returning from a detail screen should behave the same way, provided the navigation graph keeps saved state for each destination, as Compose navigation normally does. Opening a result list afresh from the main screen starts with a new flag, so the check runs again.

The tracks destination needs one more step. Its `SearchResultsTracks` is built from the current value each time the destination composes, including while the user edits the query on that screen. Trimming only on opening would let a later trailing space back into the data type. I therefore also trim the value passed to the constructor. The `MutableState` given to `SearchTracksListScreen` keeps the raw text, so the field and the data type can differ by surrounding whitespace, which is what I want.

With the new lines, opening the tracks list on " jazz " first sets the shared state to "jazz" and then builds `SearchResultsTracks("jazz")`. If the user then types a space there, the state becomes "jazz " while the data type still carries "jazz". Adding "trio" gives "jazz trio" in both. The space between the words survives, since `trim()` touches only the ends of the string.

A query made only of spaces becomes the empty string when a result list opens. Today the three characters of "   " reach the tracks data type unchanged. Afterwards that type receives "", exactly as it does when the field has never been filled in. I add no special handling for an empty query, because the screens already have to cope with it: the shared state starts out empty.

Two comments need to follow the behaviour. The file header says that text entered on one screen is what the others read, which now needs the remark about whitespace. The comment above the graph says that `SearchResultsTracks` carries whatever query is current, and it should say that the query is trimmed. The titles, the order of arguments and the navigation state passed to each result screen stay as they are.

A Compose test should pin down the opening behaviour with a state of " jazz ": the content must only ever observe "jazz", and the state must hold "jazz" afterwards. A second case should write "jazz " after the content is shown and check that the state keeps the trailing space, also after a saved-state restoration. A third should start with a clean query and check that the content is present in the first composition. For the tracks destination, the value worth asserting is the query inside `SearchResultsTracks` while the shared state ends in a space.

@@ -2,13 +2,16 @@
  * Builds the search section as one navigation graph in which every destination shares a single
  * query holder and a single navigation state. The main search screen and the result lists for
  * artists, tracks, compilations, albums and radios all receive the same query state, so text
- * entered on one screen is what the others read. Detail destinations turn their navigation
+ * entered on one screen is what the others read. Whitespace around the query is dropped when a
+ * result list is opened. Detail destinations turn their navigation
  * arguments into data-type objects. These objects go to the shared track-list, collection and
  * radio screens.
  */
 package com.zalvirix.app.ui.search.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
@@ -40,42 +43,51 @@
     // and update the shared query.
     val inputQuerySearch = rememberSaveable { mutableStateOf("") }
 
-    // The tracks result destination reads inputQuerySearch.value when it composes, so its
-    // SearchResultsTracks carries whatever query is current at that point. The collection and
+    // The tracks result destination reads inputQuerySearch.value when it composes and trims it, so
+    // its SearchResultsTracks carries the current query without surrounding whitespace, even while
+    // the text is being edited on that screen. The collection and
     // radio destinations take the first element of the helper's pair as the type and the second as
     // the title.
     SearchAppNavGraph(
         navHostController = navigationState.navHostController,
         mainSearchScreen = { SearchScreen(navigationState, inputQuerySearch) },
         artistsResultsScreen = {
-            SearchArtistsListScreen(
-                inputQuerySearch,
-                context.getString(R.string.artists),
-                navigationState
-            )
+            TrimmedQueryDestination(inputQuerySearch) {
+                SearchArtistsListScreen(
+                    inputQuerySearch,
+                    context.getString(R.string.artists),
+                    navigationState
+                )
+            }
         },
         tracksResultsScreen = {
-            val tracks = TracksDataType.SearchResultsTracks(inputQuerySearch.value)
-            SearchTracksListScreen(
-                inputQuerySearch,
-                context.getString(R.string.tracks),
-                tracks,
-                navigationState
-            )
+            TrimmedQueryDestination(inputQuerySearch) {
+                val tracks = TracksDataType.SearchResultsTracks(inputQuerySearch.value.trim())
+                SearchTracksListScreen(
+                    inputQuerySearch,
+                    context.getString(R.string.tracks),
+                    tracks,
+                    navigationState
+                )
+            }
         },
         compilationsResultsScreen = {
-            SearchCompilationsListScreen(
-                inputQuerySearch,
-                context.getString(R.string.compilations),
-                navigationState
-            )
+            TrimmedQueryDestination(inputQuerySearch) {
+                SearchCompilationsListScreen(
+                    inputQuerySearch,
+                    context.getString(R.string.compilations),
+                    navigationState
+                )
+            }
         },
         albumsResultsScreen = {
-            SearchAlbumsListScreen(
-                inputQuerySearch,
-                context.getString(R.string.albums),
-                navigationState
-            )
+            TrimmedQueryDestination(inputQuerySearch) {
+                SearchAlbumsListScreen(
+                    inputQuerySearch,
+                    context.getString(R.string.albums),
+                    navigationState
+                )
+            }
         },
         searchTracksListScreen = { node, _ ->
             TrackListScreen(getDataType(node), navigationState = navigationState)
@@ -102,7 +114,9 @@
             )
         },
         radiosResultsScreen = {
-            SearchResultsRadiosList(inputQuerySearch, navigationState)
+            TrimmedQueryDestination(inputQuerySearch) {
+                SearchResultsRadiosList(inputQuerySearch, navigationState)
+            }
         },
         radioScreen = { streamUrl, isciId, radioName ->
             val radioDataType = TracksDataType.RadioScreen(streamUrl, isciId, radioName)
@@ -110,3 +124,23 @@
         }
     )
 }
+
+// Shows a result list only once the query it was opened with has no whitespace around it. The
+// check is saved as done, so text edited later on the result screen is never trimmed mid-typing.
+@Composable
+private fun TrimmedQueryDestination(
+    inputQuerySearch: MutableState<String>,
+    content: @Composable () -> Unit
+) {
+    val isQueryReady = rememberSaveable {
+        mutableStateOf(inputQuerySearch.value == inputQuerySearch.value.trim())
+    }
+    if (isQueryReady.value) {
+        content()
+    } else {
+        LaunchedEffect(Unit) {
+            inputQuerySearch.value = inputQuerySearch.value.trim()
+            isQueryReady.value = true
+        }
+    }
+}
